The content list of the live-course details screen handles the "currently playing" item badly. If the host screen reports the playing item before the list has loaded, or when no list was passed, the fragment crashes. The mark is lost when the fragment is recreated. The playing row is never scrolled into view.

The list should accept the playing item at any time and apply it once the rows exist. It should keep the mark across recreation and scroll the playing row into view. The host should also be able to ask, through `getNextVod()`, which item follows the playing one, so it can go on to the next lesson.

Today the fragment gets its items as a JSON string and a fee type through its arguments. It parses them in onCreate and builds the adapter only in lazyLoad. lazyLoad skips everything when sowingCulumVos is null, which happens when the arguments hold an empty string. changePlayVod then calls mAdapter.setPlayingVod and notifyDataSetChanged without checking anything. Its own comment says it must not be called before the lazy load has run. That rule lives only in a comment, and the host screen does not follow any protocol that enforces it.

The host activity creates the fragment with instance(...) and elsewhere calls changePlayVod(playCurriculum) on it. It passes an empty string when its own list is null. In that case the fragment never builds an adapter, and any later changePlayVod call fails with a NullPointerException on mAdapter. Even with a real list, the call can probably arrive before the base fragment has triggered lazyLoad, for example when the activity picks its first lesson while the fragment is still hidden or not yet attached. The crash is the same.

The root cause is that the fragment has no memory of which item is playing. It pushes the value straight into the adapter, and the adapter may not exist yet. So my main move is to keep the playing item in a field, playingVod. changePlayVod always stores the value there. It touches the adapter only when mAdapter exists. lazyLoad, once it has built the adapter, hands it the stored item right after setFeeType, before the adapter is attached to the RecyclerView. The first layout then already shows the mark.

I could instead have the activity wait until the fragment is loaded before calling changePlayVod. That would put knowledge of the lazy-load lifecycle into every caller. A bare null check that drops the call would avoid the crash but lose the selection, which is the point of the call. Storing the value keeps the method's contract simple: call it whenever you like, and the list catches up.

Once the fragment remembers the playing item, keeping it across recreation is cheap. The list itself survives because it travels in the arguments. The playing mark does not, because it only ever went into an adapter that is rebuilt from scratch. I save playingVod in onSaveInstanceState as a JSON string under its own key, and read it back in onCreate with JSON.parseObject. This is the same fastjson serialisation the fragment already uses for the list. The new key lives in the saved-state bundle, not the arguments, so the "sowingCulumVos" and "isFree" argument keys that instance() and onCreate share stay exactly as they are. Nothing is written when nothing is playing. On restore, an empty or missing string leaves playingVod null, mirroring the guard already used for the list.

Scrolling the playing row into view needs a position, and that raises the question of identity. The items in sowingCulumVos are fresh objects parsed from JSON inside the fragment. The item the activity passes to changePlayVod is one of its own objects, and a restored playingVod is yet another fresh instance. Reference comparison can never match, and I can't rely on SowingCulumVos having a meaningful equals. Both sides, however, come from the same JSON form, since the activity builds the argument string with JSON.toJSONString of its list. So a private indexOfPlaying compares JSON.toJSONString of playingVod with that of each list item and returns the first match, or -1. It also returns -1 when either side is null.

scrollToPlaying uses that index and calls listRv.scrollToPosition when the index is non-negative and the view is bound. It runs at the end of lazyLoad, after the layout manager and adapter are set. It also runs in changePlayVod after the redraw.

I still hand the adapter the exact object the caller gave, as today. The adapter probably does its own matching inside setPlayingVod, and I don't want to change what it receives.

The last part is getNextVod. A lesson list whose host knows only the current item has no clean way to continue playback. The fragment is the one place that holds the ordered list and knows the playing position. getNextVod returns the item after the playing one. It returns null when nothing is playing, when the playing item is not in the list, when there is no list, or when the playing item is the last one. indexOfPlaying already covers the null list with -1. So the only extra bound is position + 1 >= sowingCulumVos.size(), and the null list never reaches that size call. Existing callers don't need it, and adding it changes nothing for them.

Take a concrete case: three items A, B and C, with changePlayVod(B) arriving before lazyLoad. Under the present lines, mAdapter is null and the app crashes. Under the new lines, playingVod becomes B and the method returns early. Later, lazyLoad builds the adapter, calls setPlayingVod(B), attaches it, and scrolls to position 1. getNextVod then returns C. If the activity instead calls changePlayVod(C) after loading, the list redraws, scrolls to position 2, and getNextVod returns null because 3 >= 3.

The second example is the empty-string case. instance("", feeType) leaves sowingCulumVos null, and lazyLoad builds nothing. Today a following changePlayVod(x) throws. With the new lines it only records x. scrollToPlaying is never reached because changePlayVod returns before it, and getNextVod returns null.

Edge cases worth noting: changePlayVod(null) clears the stored item and, when the adapter exists, passes null to setPlayingVod just as it does now, without scrolling. Duplicate items with identical JSON resolve to the first one. The comparison serialises every item on each call, which is fine for a course outline of modest length, but it is worth keeping in mind. Tapping a row still posts the tapped item over EventBus exactly as before. The click path is not touched, so subscribers see no difference.

The comment on changePlayVod, which warns against calling it early, becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several things: calling changePlayVod before lazyLoad does not throw and leads to the item being marked once the list is built. A fragment built with an empty string tolerates changePlayVod. onSaveInstanceState followed by onCreate restores the same item. getNextVod returns the following item, then null at the end of the list and when nothing is playing.

@@ -38,6 +38,14 @@
      * adapter.
      */
     private List<SowingCulumVos> sowingCulumVos;
+
+    /**
+     * The item most recently passed to changePlayVod. It is kept even while mAdapter does not exist
+     * yet, so that lazyLoad can mark it as soon as the list is built.
+     */
+    private SowingCulumVos playingVod;
+
+    private static final String KEY_PLAYING_VOD = "playingVod";
 
 
 
@@ -57,6 +65,14 @@
             }
         }
 
+        // Restores the playing item after the fragment was recreated, so the mark is not lost.
+        if (savedInstanceState != null) {
+            String playing = savedInstanceState.getString(KEY_PLAYING_VOD);
+            if (!StringUtils.isEmpty(playing)) {
+                playingVod = JSON.parseObject(playing, SowingCulumVos.class);
+            }
+        }
+
     }
 
     /**
@@ -79,6 +95,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself survives in the arguments; only the playing item needs saving.
+        if (playingVod != null) {
+            outState.putString(KEY_PLAYING_VOD, JSON.toJSONString(playingVod));
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.only_rv_view;
     }
@@ -105,6 +130,11 @@
             mAdapter = new LiveDetailsContentListAdapter(_mActivity, R.layout.item_curses_connect_list, sowingCulumVos);
 
             mAdapter.setFeeType(feeType);
+
+            // Applies a playing item that was reported before the list existed.
+            if (playingVod != null) {
+                mAdapter.setPlayingVod(playingVod);
+            }
 
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -130,19 +160,66 @@
 
             listRv.setBackgroundResource(R.color.color_f2);
 
+            scrollToPlaying();
+
         }
     }
 
 
         /**
-         * mAdapter is only created by lazyLoad when a list was passed, so this must not be called
-         * before that load has run.
+         * May be called at any time. The item is remembered; while mAdapter does not exist yet
+         * (before lazyLoad, or when no list was passed) nothing is redrawn and lazyLoad applies it
+         * later.
          */
         public void changePlayVod(SowingCulumVos svod){
 
+            playingVod = svod;
+
+            if (mAdapter == null) {
+                return;
+            }
+
             mAdapter.setPlayingVod(svod);
 
             mAdapter.notifyDataSetChanged();
+
+            scrollToPlaying();
+        }
+
+        /**
+         * Returns the item after the playing one, or null when nothing is playing, the playing item
+         * is not in the list, no list was passed or the playing item is the last one.
+         */
+        public SowingCulumVos getNextVod() {
+            int position = indexOfPlaying();
+            if (position < 0 || position + 1 >= sowingCulumVos.size()) {
+                return null;
+            }
+            return sowingCulumVos.get(position + 1);
+        }
+
+        private void scrollToPlaying() {
+            int position = indexOfPlaying();
+            if (position >= 0 && listRv != null) {
+                listRv.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Items are matched by their JSON form, because the caller's item, a restored item and the
+         * parsed list items are all separate instances.
+         */
+        private int indexOfPlaying() {
+            if (playingVod == null || sowingCulumVos == null) {
+                return -1;
+            }
+            String playing = JSON.toJSONString(playingVod);
+            for (int i = 0; i < sowingCulumVos.size(); i++) {
+                if (playing.equals(JSON.toJSONString(sowingCulumVos.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 }
